When someone filters the discover list and gets few or no results, the first page shows only fixed wording. The short-list hint says to try other filters without saying which are on, and the empty page says no servicer has published a date, although the filters may be the reason. Both messages should name the city, gender, drinking and certified-service filters that the results were requested with, so people know what to relax. If none of these is narrowed, the present wording should stay. Unfiltered lists must look as they do now.

The first page of the discover list gets a HomeEmpty placeholder in two filtered situations. When isFiltrate is set and the page holds at least one but fewer than four items, a type 2 entry is appended whose desc is always "切换其它筛选条件看看吧". When the page holds nothing, a type 1 entry appears titled "还没有服务者发布约会~". Neither text depends on what was filtered.

The second text is the more awkward one. The type 3 placeholder for an unfiltered empty page carries exactly the same title, so a filtered empty page claims that nobody has published anything, when all we know is that nothing matched. The request object already holds city, sex, is_drink and is_vip at that point, so the information needed for a better message is there and simply goes unused.

I build a short label string from those four values and put it into the two filtered placeholders. Labels follow the codes the request uses: 1 and 2 mean 美女 and 帅哥 for sex, 不能喝 and 能喝 for drinking, 不接受认证服务 and 接受认证服务 for certified service. Zero means no restriction and gives no label. The city is named unless it is "全国", the field's default, which now gets a constant because the comparison and the default must agree.

Category and order type stay out of the string. Order type only sorts, so it cannot explain a short list. Category does narrow the result, but here it is only an id, and turning it into a name would mean relying on fields of the category model that I would have to check first. The user has probably just tapped that category anyway, so leaving it out costs little.

The timing matters more than the formatting. setParameter overwrites the fields at once, while a response may still be on its way. If the labels were computed during parsing, a response for 上海 could be described as 北京 because the user had meanwhile picked another city. So I compute the string in makeRequest, next to the call that sends the same values, and the parser reads that stored copy. It is not a perfect pairing: if a second request is built while the first is still allowed to finish, the stored string belongs to the newer one. Tying labels to each response would need a change in how responses are delivered, which is too much for a hint text.

Take a filter of 北京, sex 1, is_drink 2 and is_vip 0, with isFiltrate true and two items on page 1. Today the appended entry says "切换其它筛选条件看看吧". With the new lines its desc reads "当前筛选：北京、美女、能喝，切换其它筛选条件看看吧". If the same query returns nothing, the title goes from "还没有服务者发布约会~" to "没有符合「北京、美女、能喝」的约会~". The types remain 2 and 1, so whatever picks a layout by type should be unaffected.

The filter flag can be true while nothing nameable is narrowed, for instance with city "全国" and zeros for the other three. The string is then empty and both placeholders fall back to the present wording, which avoids an odd "当前筛选：，". A null or empty city is treated like the nationwide one, and a code other than 1 or 2 is skipped rather than guessed at. The stored string starts out empty, so a response parsed before any request was built would also get the old texts.

I considered having the caller pass ready-made text through setParameter. DiscoverFragment already calls that method with seven arguments and false for the last one, so its signature has to stay, and an extra setter would leave the messages unchanged until every caller learned to use it. The request knows the codes it sends, so translating them here keeps the meaning in one place and needs no change in the fragment. For the empty page I change the title rather than fill in desc, because a type 1 entry sets no desc today and its view may well ignore one.

The remaining risk is length. With all four filters on, the title becomes noticeably longer than the current sentence, and I still have to check that the placeholder views wrap it rather than cut it off. The order of the labels is fixed, city first, so that if something is cut the city at least survives.

A test should pin down the full string for a mixed selection, the fallback when all values are neutral, and the unfiltered empty page keeping type 3 with its title. It should also build a request, call setParameter with a different city, then parse a short page and expect the first city in the hint. A filtered page of exactly four items should still get no hint, since the limit itself does not move.

@@ -65,7 +65,15 @@
     private int sex;
     private int is_drink;
     private int is_vip;
-    private String city = "全国";
+    // 全国表示不限制城市
+    private static final String ALL_CITIES = "全国";
+    private String city = ALL_CITIES;
+    /**
+     * Names of the filters the latest request was built with, e.g. "北京、美女"; empty when none
+     * is narrowed. Stored separately because setParameter may change the query fields while a
+     * response is still on its way.
+     */
+    private String requestedFilters = "";
     private boolean isFiltrate;
 
     public DiscoverListRequest() {
@@ -91,6 +99,32 @@
         this.isFiltrate = isFiltrate;
     }
 
+    /**
+     * Names the filters that currently narrow the result, city first, joined with "、".
+     * Category and order type are not included.
+     */
+    private String describeFilters() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(city) && !ALL_CITIES.equals(city)) {
+            labels.add(city);
+        }
+        addFilterLabel(labels, sex, "美女", "帅哥");
+        addFilterLabel(labels, is_drink, "不能喝", "能喝");
+        addFilterLabel(labels, is_vip, "不接受认证服务", "接受认证服务");
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Adds the label for filter value 1 or 2; 0 means no restriction and adds nothing.
+     */
+    private void addFilterLabel(List<String> labels, int value, String labelOne, String labelTwo) {
+        if (value == 1) {
+            labels.add(labelOne);
+        } else if (value == 2) {
+            labels.add(labelTwo);
+        }
+    }
+
     @Override
     public String getUrl() {
         // Building the first URL also resets the counter, so the next response is parsed as page
@@ -113,6 +147,8 @@
     protected IRequest makeRequest(String url) {
         MLog.i("category_id = " + category_id + " order_type = " + order_type + " sex = "+ sex
                  + " is_drink = "+is_drink+ " is_vip = "+is_vip+" city = "+city);
+        // Taken here so the placeholders describe the values that are actually sent.
+        requestedFilters = describeFilters();
         return Apis.getCoachSpeedyList(url, category_id, order_type, sex, is_drink, is_vip, city, lastSyncTime, this);
     }
 
@@ -130,12 +166,16 @@
         // more items, or without a filter, no hint is added.
         if (response.list != null && response.list.size() > 0) {
             data.addAll(response.list);
-            //筛选后第一页结果不足四个时追加提示样式
+            //筛选后第一页结果不足四个时追加提示样式，并写明当前筛选条件
             if (pageCount == 1 && response.list.size() < 4 && isFiltrate) {
                 HomeEmpty empty = new HomeEmpty();
                 empty.type = 2;
                 empty.title = "结果太少？";
-                empty.desc = "切换其它筛选条件看看吧";
+                if (TextUtils.isEmpty(requestedFilters)) {
+                    empty.desc = "切换其它筛选条件看看吧";
+                } else {
+                    empty.desc = "当前筛选：" + requestedFilters + "，切换其它筛选条件看看吧";
+                }
                 data.add(empty);
             }
         } else {
@@ -145,7 +185,12 @@
                 HomeEmpty empty = new HomeEmpty();
                 if (isFiltrate) {
                     empty.type = 1;
-                    empty.title = "还没有服务者发布约会~";
+                    // Without a nameable filter the general wording is kept.
+                    if (TextUtils.isEmpty(requestedFilters)) {
+                        empty.title = "还没有服务者发布约会~";
+                    } else {
+                        empty.title = "没有符合「" + requestedFilters + "」的约会~";
+                    }
                 } else {
                     empty.type = 3;
                     empty.title = "还没有服务者发布约会~";
